In the stat table class, `queryLimit` and `queryAll` each carry their own copy of the same work: open the database, run the query, turn the rows into a map keyed by id, report a failure, close everything. Only the limit and the wording of the failure report differ, so any correction to how rows are loaded has to be made twice and can easily be missed in one copy. Please have that loading logic exist once. Both methods must keep their signatures, results, null return for no rows, locking and exact failure report texts.

`queryLimit` and `queryAll` do one job with two sets of lines. Each starts from a null map, takes a writable database from `dbHelper`, queries the whole table, creates a `HashMap` only when the cursor has rows, and in the finally block closes the database and then the cursor. I find two real differences: `queryLimit` hands `String.valueOf(limit)` to the query as a last argument, and the failure report says " query limit: " in one and " query all: " in the other. The comment on `queryAll` even says it works like `queryLimit` without a limit.

The cost lies in the error handling and cleanup more than in the line count. If someone changes the close order, or what is reported when a query throws, the change has to land in both bodies, and nothing fails if it lands in only one. Since the bodies are long and nearly identical, a reader also has to compare them closely to learn that only the limit and the label matter.

I want one private method that takes the limit as text and a short name for the operation, with both public methods reduced to a single call. The platform's `SQLiteDatabase.query` has an overload with a trailing limit string, the one `queryLimit` already uses, and a null there means no LIMIT clause. So `queryAll` can pass null and still ask for every row, with no branch in the shared code. The body already in `queryAll` can serve as the shared one; its row loop is probably the same as the one in `queryLimit`, which is worth confirming before the second copy goes.

One alternative is to have `queryAll` call `queryLimit` with a huge number or -1. I reject that: it makes "everything" depend on a magic value, and a failure would be reported under the wrong label. Another is to extract only the cursor loop. That would leave the try, catch and finally duplicated, and those are the lines where a divergence would hurt most. `queryById` stays out of this, because it looks for a single record and its result is not a map.

Take a table named stat_offline with three rows and a call to `queryLimit(2)`. Today the limit argument is "2", two rows come back and the map has two entries. Afterwards the public method passes "2" and "query limit", the same overload gets the same "2", and the map again has two entries. If that query throws, the first argument of the report today is "stat_offline query limit: ". The shared code joins the table name, a space, the operation and a colon with a trailing space, which gives the same text character by character.

Now take `queryAll()` on an empty table. Today the cursor count is 0, the map is never created and null is returned. With a null limit the count is still 0 and the result is still null. That matters because the comment says the constructor relies on null when it seeds `historyIds`. `queryLimit(0)` likewise passes "0", gets no rows and returns null, as it does now.

Locking needs a little thought. Both public methods are synchronized and stay so, which means the shared method always runs while the caller holds the monitor. I leave it without its own synchronized keyword and say in its comment that callers hold the lock, so a later caller does not use it unguarded. `EventCache` calls `queryAll` on its store and receives the same type and content as before. The existing comments on the two public methods describe their results and remain true, so they need no rewording.

A test should pin the behaviour that the two paths now share. With three rows, `queryAll` returns three entries and `queryLimit(2)` returns two; with an empty table both return null. A helper that throws when asked for a writable database should produce null from both methods, and the report should carry " query all: " or " query limit: " according to which was called. That last check is the valuable one, because a swapped or misspelled label is the likeliest slip here.

@@ -308,12 +308,30 @@
      * returns no rows and so gives null.
      */
     public final synchronized Map<String, StatRecord> queryLimit(int limit) {
+        return queryRecords(String.valueOf(limit), "query limit");
+    }
+
+    /**
+     * Works like queryLimit without a limit. The constructor relies on it returning null for an
+     * empty table when it seeds historyIds.
+     */
+    public final synchronized Map<String, StatRecord> queryAll() {
+        return queryRecords(null, "query all");
+    }
+
+    /**
+     * Shared body of queryLimit and queryAll, which hold the lock when they call it. A null limit
+     * means no LIMIT clause, so every row is loaded. operation names the calling query in the
+     * failure report. The map is created only when there is a row, so no rows and a failed open or
+     * query both give null.
+     */
+    private Map<String, StatRecord> queryRecords(String limit, String operation) {
         Map<String, StatRecord> map = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = dbHelper.getWritableDatabase();
-            cursor = db.query(tableName, null, null, null, null, null, null, String.valueOf(limit));
+            cursor = db.query(tableName, null, null, null, null, null, null, limit);
             if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 map = new HashMap<String, StatRecord>();
                 StatRecord statRecord = null;
@@ -324,38 +342,7 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            StatManager.getInstance().notifyCallback(tableName + " query limit: ", t.getMessage(), String.valueOf(historyIds.size()));
-        } finally {
-            closeDatabase(db);
-            closeCursor(cursor);
-        }
-
-        return map;
-
-    }
-
-    /**
-     * Works like queryLimit without a limit. The constructor relies on it returning null for an
-     * empty table when it seeds historyIds.
-     */
-    public final synchronized Map<String, StatRecord> queryAll() {
-        Map<String, StatRecord> map = null;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            cursor = db.query(tableName, null, null, null, null, null, null);
-            if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                map = new HashMap<String, StatRecord>();
-                StatRecord statRecord = null;
-                do {
-                    statRecord = new StatRecord(cursor);
-                    map.put(statRecord.getRecordId(), statRecord);
-                } while (cursor.moveToNext());
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-            StatManager.getInstance().notifyCallback(tableName + " query all: ", t.getMessage(), String.valueOf(historyIds.size()));
+            StatManager.getInstance().notifyCallback(tableName + " " + operation + ": ", t.getMessage(), String.valueOf(historyIds.size()));
         } finally {
             closeDatabase(db);
             closeCursor(cursor);
